When a newer request for a task replaces an older one in the transfer queue, the older one can still throw the newer one out. A refresh pass that finds its copied entry stale cancels by task id, so it drops whatever is registered under that id. An older run that is interrupted, or that meets unmet requirements, queues itself again over the newer entry.

An outdated entry should only ever remove itself. It should neither take back the task's registration nor be queued and announced again while a newer entry holds the task. Otherwise the newer download is silently lost.

The queue identifies work by task id, but one task id can belong to two `QueueEntry` objects over a short time. A user can change a task and queue it again while the older entry is still being checked or run. The comment on `executeDownload` says that the running entry is found in the coroutine context, so an older entry can live on after a newer one is registered. The code should therefore compare entries and not just ids, and in a few places it does not.

The first place is the stale branch of `refreshRequirements`. The loop works on a list of entries copied earlier, and when `hasEquivalent(entry)` is false it calls `cancelById(entry.task.id)`. Only the id is passed, so the call cannot know which entry was judged stale. Suppose the pass has copied entry A for task 7, and entry B is then queued for task 7 with different settings. A no longer matches the stored task, so the pass calls `cancelById(7)`, and the entry registered under 7 at that moment is B. The fresh request disappears because the old one is out of date.

The second place is `executeDownload`. If the entry's requirements are non-empty after the executor stops, the finally block calls `enqueue(queueEntry)` without asking whether that entry still represents the task. Suppose A is running for task 7, B is queued for task 7, and A is then interrupted with the requirement set {Wifi}. Today A is handed to `enqueue`, which probably overwrites B in the maps as long as A still matches the stored task. The early branch for unmet requirements has the same flaw when the entry comes from the context.

Between those two calls there is also `downloadsById.put(task.id, queueEntry)`, which runs unconditionally. If B is registered after A is started but before A reaches this line, A takes the registration back. A check in the finally block alone would then find A registered and let it displace B after all. So this put has to follow the same rule, or the other checks can be bypassed.

For the stale branch I want a cancel that takes the entry itself. `cancelEntry` marks the given entry as cancelled and removes it from `downloadsById` and `waitingById` only where the stored value is that same object. With A stale and B registered for task 7, both comparisons fail, so B and its requirements stay. If A is still the registered entry, it is removed just as the pass intends. I leave `cancelById` alone, because a caller who cancels a task by id most likely does want whatever is registered there to go.

The two maps need separate checks. A direct `executeDownload` call builds a new entry and puts it into `downloadsById`, while an older entry may still sit in `waitingById`. If that older entry turns out to be stale, it has to leave the waiting map without unregistering the direct run. One comparison against `downloadsById` that guards both removals would leave the stale entry waiting.

For requeueing, I considered checking in `executeDownload` and then calling `enqueue`, but a new entry could arrive between the check and the call. Holding the lock around the whole `enqueue` call would close that gap, yet it would also run the notifier under the lock, and the comment on `enqueue` promises the opposite. So the check belongs inside the locked section. A private overload with a `replace` parameter does this, while the public `enqueue(entry)` passes true and keeps its signature and its replacing behaviour. The program also calls an `enqueue` with a plan key and items, and that call does not match the new overload's parameter types.

`isSuperseded` is true only when `downloadsById` holds a different entry for the task. If nothing is registered, an entry may still queue itself as it can today, which is the cautious choice in case something starts a run without registering it first. In the second example B is registered, so the call with `replace = false` returns before A is queued or announced. A direct call has no context entry, so it still replaces what is registered, as a new request should.

I do not stop an older run whose requirements are met. It goes on to the executor without taking back the registration, which is the same situation as when B arrives in the middle of the run. The swallowing of `CancellationException` also stays tied to the entry's requirements, so an interrupted older run still returns normally but is not queued again. The comment about the finally block has to mention this exception.

Tests should hold both entries and compare by identity. One should replace A with B while `hasEquivalent(A)` is being evaluated and assert that B is still registered, waiting and not cancelled. Another should interrupt A with {Wifi} after B is queued, and assert that B remains and the notifier is not called again for A. A third should interrupt A with no rival and assert that it is queued again. A stale waiting entry beside a direct run is also worth a case, because it covers the separate map checks.

@@ -72,8 +72,28 @@
      * runs after the lock is released.
      */
     fun enqueue(entry: QueueEntry) {
-        lock.lock()
-        try {
+        enqueue(entry, replace = true)
+    }
+
+    /**
+     * True when a different entry is registered for the same task. Must be called under the lock.
+     */
+    private fun isSuperseded(entry: QueueEntry): Boolean {
+        val registered = downloadsById.get(entry.task.id)
+        return registered != null && registered !== entry
+    }
+
+    /**
+     * With replace set to false, an entry that another one has superseded is dropped silently too,
+     * so an older run cannot push out a newer request.
+     */
+    private fun enqueue(entry: QueueEntry, replace: Boolean) {
+        lock.lock()
+        try {
+            if (!replace && isSuperseded(entry)) {
+                return
+            }
+
             if (!hasEquivalent(entry)) {
                 return
             }
@@ -112,7 +132,8 @@
 
         for (entry in sortedRequirements) {
             if (!hasEquivalent(entry)) {
-                cancelById(entry.task.id)
+                // By entry, not by id: a newer entry may be registered for the task by now.
+                cancelEntry(entry)
                 continue
             }
 
@@ -159,6 +180,28 @@
         }
     }
 
+    /**
+     * Drops only the given entry, never another one registered for the same task. Each map is
+     * checked on its own, because a direct executeDownload call can register a running entry while
+     * an older one is still waiting.
+     */
+    private fun cancelEntry(entry: QueueEntry) {
+        val taskId = entry.task.id
+        lock.lock()
+        try {
+            entry.cancelled = true
+            if (downloadsById.get(taskId) === entry) {
+                downloadsById.remove(taskId)
+            }
+            if (waitingById.get(taskId) === entry) {
+                waitingById.remove(taskId)
+                requirementsByKey.remove(taskId)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
     suspend fun executeDownload(
         task: SyncTask,
         builder: TaskBuilder,
@@ -167,17 +210,21 @@
     ) {
         // Inside runEntry the running entry is found in the coroutine context; a direct call
         // builds a new entry.
-        val queueEntry = coroutineContext[QueueEntry.Key] ?: QueueEntry(builder, task, false)
+        val contextEntry = coroutineContext[QueueEntry.Key]
+        val queueEntry = contextEntry ?: QueueEntry(builder, task, false)
 
         // Unless the entry ignores requirements, unmet conditions queue it instead of running it.
         if (!queueEntry.ignoreRequirements && getRequirements(task).isNotEmpty()) {
-            enqueue(queueEntry)
+            enqueue(queueEntry, replace = contextEntry == null)
             return
         }
 
         lock.lock()
         try {
-            downloadsById.put(task.id, queueEntry)
+            // A new entry takes over the task; one from the context must not displace a newer one.
+            if (contextEntry == null || !isSuperseded(queueEntry)) {
+                downloadsById.put(task.id, queueEntry)
+            }
             queueEntry.requirements = emptySet()
             queueEntry.interrupted = false
             queueEntry.executorKey = executorKey
@@ -187,8 +234,9 @@
         }
 
         // If the entry's requirements are non-empty when the executor is cancelled, the
-        // cancellation is swallowed. The finally block then queues the entry again, under
-        // NonCancellable so the cancelled coroutine can still finish that step.
+        // cancellation is swallowed. The finally block then queues the entry again, unless another
+        // entry has superseded it, under NonCancellable so the cancelled coroutine can still
+        // finish that step.
         try {
             withContext(queueEntry) {
                 executor.execute(task)
@@ -201,7 +249,7 @@
         } finally {
             if (queueEntry.requirements.isNotEmpty()) {
                 withContext(NonCancellable) {
-                    enqueue(queueEntry)
+                    enqueue(queueEntry, replace = false)
                 }
             }
 
